Every delivery search from this screen asks for every order status: the status sent with each request is fixed to "all". Drivers cannot narrow a search to a single status, for example to see only orders still waiting. The screen needs a way to choose a status filter that later searches use, and a way to go back to all statuses. The filter should survive with the rest of the search state. Changing it should start paging again from the first page, because the old page position belongs to a different result set. Existing searches must behave exactly as they do now.

Today getSearchedResult builds a GoodsToBeDeliveredInputParam with an empty delivery date, the driver id, the fixed page size, ShowAll false, either an order id or free text, the current page, and then always calls setOrderStatus("all"). The view model has no state for the status at all. The request object already carries the status, and the method's own javadoc even names it as a fixed value. So the gap is on this side: the screen has nowhere to put a status choice, and the request never sees one.

The view model already holds everything else the screen wants to keep between searches: the search text, the paging counters, the coordinates. The natural fix is to add the status as one more piece of held state. It starts at "all", and getSearchedResult reads it at call time, the same way it reads currentPage. I will keep "all" in a private constant so the default and the fallback cannot drift apart. The field then starts from that constant, which means a view model nobody touches sends exactly what it sends today.

The other way the code suggests is a third parameter on getSearchedResult. I am not taking it. The fragment calls getSearchedResult(searchedTxt, userId) when it starts a search and again when it pages. A new parameter would force every call site to pass the status and keep track of it. That would move state the view model is meant to hold back into the fragment. An overload would keep the old signature working but would still leave nothing to remember the choice for the next page. A stored filter with a getter and setter fits how searchText and currentPage already work.

The setter needs some care. A null or blank status would send something the service probably does not understand, so setOrderStatus maps null and whitespace-only input to the default. It also trims the value, so " pending " becomes "pending". The search method already sends text with a leading space unchanged, as its own comment explains, and I do not want the status to carry that trap too. I will not check the value against a list of known statuses. The accepted values belong to the service and still have to be checked there, and a hard-coded list here would go stale quietly.

Paging is the edge case that matters most. The fragment pages by checking getCurrentPage() < getTotalPage() and then searching again with the stored currentPage. If the status changes while the screen sits on page 3, the next request would ask for page 3 of a different result set. So when the status really changes, setOrderStatus sets currentPage back to 0. Setting the same status again, or setting null while already on "all", changes nothing and keeps the page index. That way a screen that reapplies its filter on rotation does not lose its place. I leave totalPage alone, because the next response replaces it anyway and the fragment already stores it from every result.

For the way back, resetOrderStatus simply calls setOrderStatus with the default, so it gets the same page reset. isOrderStatusFiltered tells the screen whether a filter other than "all" is active, which it can use to show or hide a "clear filter" control. Both are small, and both exist only to serve the filter.

Some comments become false once the status can change, so they have to follow. The class header says the request is built from the text and the current page; it will now name the chosen order status as well. The javadoc on getSearchedResult says every search sends order status "all"; it will now say the held status is sent, "all" unless changed. The javadoc on currentPage says the caller changes it with setCurrentPage; it will now mention the reset on a status change.

Two examples. Under the present lines, getSearchedResult("10452", 7) with currentPage 2 sends orderID 10452, searchtext "", pageIndex 2 and orderStatus "all", whatever the screen wants. Under the new lines, with no call to setOrderStatus, the same call sends exactly the same values. If the screen first calls setOrderStatus(" pending "), the status becomes "pending" and currentPage drops from 2 to 0. The same search then sends orderID 10452, searchtext "", pageIndex 0 and orderStatus "pending". A later setOrderStatus(null) brings the status back to "all" and sets the page to 0 again.

Nothing else in the request changes. Delivery date stays empty, ShowAll stays false, the order-id parsing and its fallback stay as they are, and so does the page size of 50. The email path is untouched. Every existing caller line keeps compiling and gets what it gets today, because the new methods are only additions and the default equals the old fixed value.

A test should pin down these points. A fresh view model reports "all" and isOrderStatusFiltered false. Null, empty and blank input all give "all", and surrounding whitespace is trimmed. A real change resets currentPage to 0, while setting the current value again leaves a non-zero page alone. resetOrderStatus restores "all". With a mocked repository, a test should also capture the input param passed to getDeliveryList and check that its order status matches the held value.

@@ -2,7 +2,8 @@
  * Holds the state of a delivery search screen and issues search and email requests through
  * GoodsToBeDeliveredRepository. Most fields are plain values the screen stores and reads back:
  * paging counters, search text, user coordinates and the last results. getSearchedResult(String,
- * int) builds a request from the text and the current page and stores the repository's LiveData,
+ * int) builds a request from the text, the current page and the chosen order status (all statuses
+ * unless setOrderStatus narrows it) and stores the repository's LiveData,
  * which observeSearchedResult returns. sendEmailToCustomer and sendMessageToCustomer follow the
  * same start-then-observe order. Both observable getters return null before their starter has run.
  */
@@ -37,12 +38,17 @@
     private int pageSize = 50;
     /**
      * Page index sent with each search, starting at 0; the caller changes it with setCurrentPage
-     * before requesting another page.
+     * before requesting another page. A change of order status sets it back to 0.
      */
     private int currentPage = 0;
     private int totalPage;
     private boolean isPaging;
     private String searchText = "";
+    /**
+     * Order status sent with each search. Starts at "all", which asks for every status.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "all";
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     private boolean isGoodsFetched = false;
     private ArrayList<GoodsToBeDeliveredResponse.Delivery> searchedResult;
     private LiveData<GoodsToBeDeliveredResponse> goodsToBeDeliveredResponseLiveData;
@@ -106,6 +112,35 @@
         this.searchText = searchText;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Changes the status filter used by later searches. A null or blank value falls back to
+     * "all", and surrounding spaces are trimmed. When the status actually changes, the page index
+     * goes back to 0, since the page position of the previous filter no longer applies.
+     */
+    public void setOrderStatus(String orderStatus) {
+        String newStatus = (orderStatus == null || orderStatus.trim().isEmpty())
+                ? DEFAULT_ORDER_STATUS : orderStatus.trim();
+        if (!newStatus.equals(this.orderStatus)) {
+            this.orderStatus = newStatus;
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Goes back to searching all statuses, with the same page reset as setOrderStatus.
+     */
+    public void resetOrderStatus() {
+        setOrderStatus(DEFAULT_ORDER_STATUS);
+    }
+
+    public boolean isOrderStatusFiltered() {
+        return !DEFAULT_ORDER_STATUS.equals(orderStatus);
+    }
+
     public Double getUserLatitude() {
         return userLatitude;
     }
@@ -133,7 +168,8 @@
     /**
      * Each call replaces the stored LiveData, so an observer still attached to the previous one
      * keeps watching the old request; re-read observeSearchedResult after calling. Every search
-     * sends an empty delivery date, ShowAll false and order status "all".
+     * sends an empty delivery date, ShowAll false and the order status currently held ("all"
+     * unless setOrderStatus changed it).
      */
     public void getSearchedResult(String searchText, int driverId) {
 
@@ -159,7 +195,7 @@
         // Read at call time, so setCurrentPage must come before this method for a new page to be
         // requested.
         goodsToBeDeliveredInputParam.setPageIndex(currentPage);
-        goodsToBeDeliveredInputParam.setOrderStatus("all");
+        goodsToBeDeliveredInputParam.setOrderStatus(orderStatus);
 
         goodsToBeDeliveredResponseLiveData = repository.getDeliveryList(goodsToBeDeliveredInputParam);
 
